Calling toSetupError() more than once on the same HttpException gives different answers. The first call returns the error that the server described, while later calls return the generic troubleConnectingError and log a misleading parse failure. Converting an exception should not change what it yields next time, so every call should return the server's error, and the error body should stay readable for other code.

toSetupError() takes the text of the error body with errorBody()?.string() and hands it to the parsing block. string() is a one-shot read: it consumes the body's source. Retrofit keeps an error body in an in-memory buffer, so a second string() call does not throw there. It simply finds the buffer drained and returns an empty string. A function that looks like a pure conversion therefore alters the exception it is called on.

Take an HttpException whose body is valid JSON for SetupErrorStrings. Under the present lines the first call decodes it and returns the server's own texts. The second call on the same exception gets "", which is not valid JSON, so the catch branch logs "Cannot parse a ..." with nothing after "from the json string", yields null, and the caller receives troubleConnectingError. The user would then see a generic connection message although the server gave a specific one. With the new lines both calls read the same text, both decode it, and nothing is logged. Any other code that reads errorBody() after the conversion also still finds the text.

I read through source().peek(), which gives a view of the remaining bytes without advancing the underlying source. Remembering the converted result per exception would also make repeated calls agree, but it needs somewhere to hold that state and would still leave the body empty for everyone else. Calling readUtf8() on the peeked source would be shorter, yet string() honours the charset in the content type and a leading byte order mark, and I do not want to lose that. So peekString() copies the peeked bytes into a fresh ResponseBody with the same content type and calls string() on the copy. ResponseBody.create is marked deprecated in newer OkHttp versions but works in older ones too, so I suppress that warning on this one small helper.

Several cases stay as they are. An exception that is not an HttpException, or one without an error body, still short-circuits to troubleConnectingError. A body that is really empty or malformed is still logged and still gives the fallback, now on each call with its actual content in the log line. If other code has already consumed the body with string() before toSetupError() runs, the text is gone and the fallback still applies, because peeking can only see what remains. Unlike string(), peeking does not close the source, which is harmless for Retrofit's in-memory buffer since it holds no connection.

A test should build an HttpException from a Response.error with a valid JSON body, call toSetupError() twice and expect equal server texts from both calls, then check that errorBody()?.string() still returns the full JSON. A second case with a non-UTF-8 charset in the content type would pin down the decoding, and one with an empty body should still give troubleConnectingError.

@@ -12,6 +12,7 @@
 import com.brasarix.utils.JsonUtil
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 import kotlin.reflect.typeOf
@@ -96,7 +97,8 @@
 )
 
 // Uses the server-provided error from an HTTP error body, falling back to a generic connection error.
-fun Exception.toSetupError(): SetupError = (this as? HttpException)?.response()?.errorBody()?.string()
+// The body is only peeked at, so converting the same exception again gives the same error.
+fun Exception.toSetupError(): SetupError = (this as? HttpException)?.response()?.errorBody()?.peekString()
     ?.let { body -> try {
         // The nullable target type lets a literal JSON null decode to null, which falls through to
         // troubleConnectingError.
@@ -107,3 +109,15 @@
         Timber.e(exception, "Cannot parse a ${typeOf<SetupErrorStrings?>()} from the json string $body")
         null
     } } ?: troubleConnectingError
+
+/**
+ * Returns the remaining text of this body without consuming it. ResponseBody.string() drains the
+ * source, so a second read of the same error body would return an empty string.
+ */
+@Suppress("DEPRECATION") // ResponseBody.create is deprecated in newer OkHttp versions.
+private fun ResponseBody.peekString(): String {
+    val bytes = source().peek().readByteArray()
+    // Decoding a copy with string() keeps its charset rules: a byte order mark first, then the
+    // charset of the content type, then UTF-8.
+    return ResponseBody.create(contentType(), bytes).string()
+}
